The cart tests check totals when the 5L row alone is chosen, and ordering for a single row, but leave gaps. Nobody checks what reaches the order page when both rows are chosen. Nobody checks a total made of points alone. Nobody checks that a deleted row stays gone when the cart is opened again from the server. A cart that drops a row, mixes up counts or currencies with two rows chosen, or shows a deleted row again would pass. The same reads of the total and the order rows are also copied into each test. The gaps should be covered and the copies shared.

The test class drives the mall's cart end to end. `twoRowsInTheCart` signs in, opens goods 1 and adds two rows through the popup. The first row is spec 11, two of the 5L, paid in 亲点. The second is spec 12, one 1.8L, paid in points. The three tests then work on `ShopCarActivity`. The first selects both rows and reads the total. It unchecks the second row, deletes it and pays for what is left. The second looks at an empty cart. The third deletes a chosen row and then orders the remaining 1.8L.

Several cart behaviours fall between these tests. The only time both rows are checked, in `fillTheCartChooseAndDelete`, the test reads the total and immediately unchecks one. So no order ever carries more than one row. A cart that handed only the first checked row to `OrderActivity`, or gave both rows the same count, would pass everything. The points currency only shows up next to 亲点 in "合计：138.0(亲点) 300.0(积分）". A total that read the points correctly only while 亲点 were also chosen would also slip through. Finally, every delete is checked against `server.mall().cart("1")` and the adapter of the same open screen. Nothing shows that a fresh cart screen, loading from the server, leaves the deleted row out.

I want three new cases. The first checks both rows, pays, and pins down the list under "listShop": two entries, spec 11 with num 2 and spec 12 with num 1. I check them in list order, row 0 then row 1, so the order of the checks and the order of the list agree. Then asserting the first entry is spec 11 does not rest on whether the cart builds the list from checked order or from list order. The third existing test already shows that row 0 is the 5L row, since its `tv_num` reads "2", and the first test's text assertions agree.

The second new case checks only the 1.8L row. One unit at 300.0 points gives "合计：0.0(亲点) 300.0(积分）". That follows the format the first test shows for the mirror case, "合计：138.0(亲点) 0.0(积分）", where a zero amount keeps its place. Checking the 5L row as well should give the known "合计：138.0(亲点) 300.0(积分）". Unchecking the 5L row again returns to the points-only text. Paying then sends one row, spec 12, num 1. That exercises unchecking the first row, where the existing test only ever unchecks the second.

The third new case deletes the 1.8L row through `tv_edit`, `tv_delete` and the dialog's "确定", as the first test does. It waits for the server's cart to hold one row, then starts a second `ShopCarActivity`. That screen must list exactly one row. Its texts must contain "型号：5L\n69.0亲点" and not "型号：1.8L\n300.0积分", and its single row's `tv_num` must read "2". The negative check needs `assertFalse`, so its static import joins the others. I wait on the new adapter's item count reaching 1 rather than asserting at once, because the rows arrive from the server as they do everywhere else in these tests.

The three new tests repeat what the existing ones already spell out by hand. Each opens the list and waits for two rows, casts `tv_total` to a `TextView` and reads its text, and takes the rows from the started `OrderActivity`'s extras. I pull these into three small private helpers beside `twoRowsInTheCart`. The first returns the cart's `RecyclerView` once two rows are there. The second returns the total text. The third returns the parcelable list under "listShop" once `OrderActivity` has been started. The existing tests use them too, so one helper replaces each copy.

Each replacement does the same thing and asserts the same strings, so no check is loosened. In `fillTheCartChooseAndDelete` the two total assertions keep their exact texts. The order list it reads keeps the three assertions that follow it. In `aDeletedChosenRowLeavesTheTotalAndTheOrder` the list lookup and the wait on two rows become one helper call under the same wait condition. The total after the delete is still compared with "合计：0.0(亲点)0.0(积分)", whose spacing and closing bracket differ from the selected-row format, and I keep that text exactly. The order list at the end still has to hold one row with spec 12 as before.

I leave the first test's own wait alone. It waits for two rows and also for "抽纸6包", because the screen also lists other goods. That second condition is part of what it checks, so the plain two-row helper would weaken it. It keeps its inline wait, and only the total and order reads change there.

I considered an alternative that the file suggests: growing `fillTheCartChooseAndDelete` with more steps instead of writing new tests. That test already leaves the cart with one row and an order started. Putting both-rows ordering in front of the delete would need a second pay and a second `OrderActivity` start in the same test. The later `waitForStart` would then depend on which start it picks up. Separate tests, each starting from `twoRowsInTheCart`, keep every order check tied to exactly one pay click.

I also thought about checking the added rows' pay types on the order side. The test only uses `getNum` and `getGoods_spec` on `ShopCarModel`. I don't want to lean on other getters of the model that the file never calls. The pay types stay checked on the server rows in the first test, as now.

One edge is how `texts` behaves. The existing tests use `texts(cart).contains(...)` on one activity, so I call it on the new screen only. Even if the first cart screen is still alive, its deleted row has already been removed, as the adapter count of 1 in the first test shows. Another edge is the dialog label. I reuse "确定" exactly as the other two deletes do and add no cancel path, because the file shows nothing of the dialog's other button.

Worked through the new lines: checking row 0 and row 1 gives two rows in the order. The 5L row gives spec 11 and num 2, and the 1.8L row gives spec 12 and num 1. Today nothing asserts this, because no test pays with two rows chosen. Checking row 1 alone gives 0.0 亲点 and 300.0 points. Today points only appear together with 138.0 亲点, so a total that broke with 亲点 at zero goes unnoticed.

The file's header comment lists what the tests check. I extend it to name ordering both rows, the points-only total and reopening the cart after a delete, so it stays true. The class's job comment about cart selection, total, delete and the server's cart still fits without change.

@@ -2,7 +2,9 @@
  * Fills the cart from goods 1's page with two rows, two of the 5L spec paid in 亲点 and one 1.8L
  * paid in points, and checks the server's cart rows, the cart screen's total per currency,
  * deletion through edit mode and the dialog, and which row is handed to the order page. Also
- * checks the empty cart and that paying with nothing chosen is refused.
+ * checks the empty cart and that paying with nothing chosen is refused, that both rows chosen
+ * reach the order page with their own specs and counts, that the points row alone totals only
+ * points, and that a deleted row stays gone when the cart is opened again from the server.
  */
 package com.example.administrator.qindianshequ.store.activity;
 
@@ -22,6 +24,7 @@
 import standin.server.MallApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,9 @@
         list.getChildAt(1).findViewById(R.id.check).performClick();
         // Two 5L at 69.0 make 138.0 亲点 and the 1.8L adds 300.0 points; unchecking it drops the
         // points to 0.0 and leaves 138.0.
-        assertEquals("合计：138.0(亲点) 300.0(积分）", ((TextView) cart.findViewById(R.id.tv_total)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.check).performClick();
-        assertEquals("合计：138.0(亲点) 0.0(积分）", ((TextView) cart.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("合计：138.0(亲点) 300.0(积分）", total(cart));
+        list.getChildAt(1).findViewById(R.id.check).performClick();
+        assertEquals("合计：138.0(亲点) 0.0(积分）", total(cart));
 
         // 删第二行
         list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
@@ -72,7 +75,7 @@
         click(cart, R.id.tv_pay);
         // The chosen rows reach OrderActivity as a parcelable list under "listShop"; only the
         // remaining 5L row is there, with count 2 and spec 11.
-        List<ShopCarModel> chosen = waitForStart(OrderActivity.class).getExtras().getParcelableArrayList("listShop");
+        List<ShopCarModel> chosen = orderedRows();
         assertEquals(1, chosen.size());
         assertEquals(2, chosen.get(0).getNum());
         assertEquals(11, chosen.get(0).getGoods_spec());
@@ -94,8 +97,7 @@
     public void aDeletedChosenRowLeavesTheTotalAndTheOrder() {
         twoRowsInTheCart();
         ShopCarActivity cart = start(ShopCarActivity.class);
-        RecyclerView list = cart.findViewById(R.id.shop_re);
-        waitFor("the cart", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openedCart(cart);
         // Row 0 shows count "2", so it is the 5L row.
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
 
@@ -105,16 +107,77 @@
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         clickInDialog("确定");
         waitFor("the server's cart", () -> server.mall().cart("1").size() == 1);
-        assertEquals("合计：0.0(亲点)0.0(积分)", ((TextView) cart.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("合计：0.0(亲点)0.0(积分)", total(cart));
         click(cart, R.id.tv_pay);
         assertEquals("请选择商品", toast());
 
         // 选中留下的 1.8L：下单的是它
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).performClick();
         click(cart, R.id.tv_pay);
-        List<ShopCarModel> chosen = waitForStart(OrderActivity.class).getExtras().getParcelableArrayList("listShop");
+        List<ShopCarModel> chosen = orderedRows();
         assertEquals(1, chosen.size());
         assertEquals(12, chosen.get(0).getGoods_spec());
+    }
+
+    @Test
+    public void bothChosenRowsGoToTheOrder() {
+        twoRowsInTheCart();
+        ShopCarActivity cart = start(ShopCarActivity.class);
+        RecyclerView list = openedCart(cart);
+
+        // 两行都选：两行都去下单，各带自己的型号和数量
+        list.getChildAt(0).findViewById(R.id.check).performClick();
+        list.getChildAt(1).findViewById(R.id.check).performClick();
+        assertEquals("合计：138.0(亲点) 300.0(积分）", total(cart));
+        click(cart, R.id.tv_pay);
+        // Checked in the cart's order, so the 5L pair comes first and the 1.8L second.
+        List<ShopCarModel> chosen = orderedRows();
+        assertEquals(2, chosen.size());
+        assertEquals(11, chosen.get(0).getGoods_spec());
+        assertEquals(2, chosen.get(0).getNum());
+        assertEquals(12, chosen.get(1).getGoods_spec());
+        assertEquals(1, chosen.get(1).getNum());
+    }
+
+    @Test
+    public void thePointsRowAloneCountsOnlyPoints() {
+        twoRowsInTheCart();
+        ShopCarActivity cart = start(ShopCarActivity.class);
+        RecyclerView list = openedCart(cart);
+
+        // 只选 1.8L：合计只有积分；再选、再取消 5L，亲点跟着来回
+        list.getChildAt(1).findViewById(R.id.check).performClick();
+        assertEquals("合计：0.0(亲点) 300.0(积分）", total(cart));
+        list.getChildAt(0).findViewById(R.id.check).performClick();
+        assertEquals("合计：138.0(亲点) 300.0(积分）", total(cart));
+        list.getChildAt(0).findViewById(R.id.check).performClick();
+        assertEquals("合计：0.0(亲点) 300.0(积分）", total(cart));
+
+        click(cart, R.id.tv_pay);
+        List<ShopCarModel> chosen = orderedRows();
+        assertEquals(1, chosen.size());
+        assertEquals(12, chosen.get(0).getGoods_spec());
+        assertEquals(1, chosen.get(0).getNum());
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneWhenTheCartOpensAgain() {
+        twoRowsInTheCart();
+        ShopCarActivity cart = start(ShopCarActivity.class);
+        RecyclerView list = openedCart(cart);
+
+        // 删 1.8L，再打开购物车：服务器给的只剩 5L 两桶
+        list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        clickInDialog("确定");
+        waitFor("the server's cart", () -> server.mall().cart("1").size() == 1);
+
+        ShopCarActivity again = start(ShopCarActivity.class);
+        RecyclerView relisted = again.findViewById(R.id.shop_re);
+        waitFor("the cart opened again", () -> relisted.getAdapter().getItemCount() == 1);
+        assertTrue(texts(again).contains("型号：5L\n69.0亲点"));
+        assertFalse(texts(again).contains("型号：1.8L\n300.0积分"));
+        assertEquals("2", ((TextView) relisted.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
     }
 
     /** Signed in, from goods 1's page: 5L 两桶用亲点，1.8L 一桶用积分. */
@@ -139,4 +202,21 @@
         waitFor("the second add", () -> server.mall().cart("1").size() == 2);
         return detail;
     }
+
+    /** The cart's list once both rows from {@link #twoRowsInTheCart()} have arrived. */
+    private RecyclerView openedCart(ShopCarActivity cart) {
+        RecyclerView list = cart.findViewById(R.id.shop_re);
+        waitFor("the cart", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The cart screen's total line as shown. */
+    private String total(ShopCarActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** The rows handed to OrderActivity under "listShop" once it is started. */
+    private List<ShopCarModel> orderedRows() {
+        return waitForStart(OrderActivity.class).getExtras().getParcelableArrayList("listShop");
+    }
 }
